Replacing a piece of original text with new text takes two separate block changes today: an Insertion and a Deletion that share the same start. The pair only works because of the tie-break in the sort order. It is listed and printed as two unrelated entries, and it compares unequal to any other way of writing the same edit. Onboarders that rewrite an existing value want one change that says "replace this range with this text", with the same result and the same pretty title as the pair it stands for.

A CodeChange holds a list of BlockChange objects and sorts it once in the constructor. Each block's offsets refer to the original text and are never shifted. Ordering is by ascending start. At an equal start a Deletion sorts after any other change. The compareTo comment gives the worked example: for "abcdef", Insertion(2,"X") plus Deletion(2,4) yields "abXef". That tie-break is the only thing that turns an insertion and a deletion into a replacement.

This is the gap. There is no block type that means "replace". A caller that wants to swap an old value for a new one has to build the right pair with matching starts and trust the sorting rule. The manifest onboarder already adds Insertions and Deletions to one list, so this pattern is probably close to what it does. Nothing ties the two halves together. In toString they print as "Insert at position 2:" and "Delete from position 2 to 4:" between separate dividers. A reader has to put them together in their head.

I want a third concrete block type, Replacement, that carries a start, an end and the new content. Applying it calls code.insert at _start and then code.delete at _start for _end - _start characters. These are the same two calls, in the same order, that the sorted pair makes today. So every Code implementation that handles the documented "abXef" case handles a Replacement the same way. For "abcdef" and Replacement(2,4,"X"), the insert puts X at position 2 and the delete removes the original "cd", which gives "abXef". That matches the pair.

I considered making Replacement extend Deletion so it could reuse the delete logic. That is wrong for two reasons. The instanceof Deletion check in compareTo would push it behind Insertions at the same start, which is harmless but surprising. Worse, the Deletion equals check accepts any Deletion subclass with the same offsets, so a Replacement would compare equal to a plain Deletion and isSameAs would report false matches. Extending BlockChange directly avoids both problems. compareTo then treats a Replacement like an Insertion: at an equal start it sorts before any Deletion and ties with an Insertion in input order, because Collections.sort is stable. I will write that into the compareTo comment so the ordering rules stay complete.

Degenerate inputs need handling. A Replacement with null or empty content should behave like a plain Deletion. If it still called insert with an empty string, getPrettyTitle's recording Code would count it as an addition. A lone Deletion reports "title (no changes)", but the empty Replacement would report "title (1 change)" for the same effect. So the insert is skipped when the content is null or empty. The same applies to a zero-length range with _start == _end: the Replacement should behave like an Insertion, so the delete is skipped when _end is not greater than _start. Then getPrettyTitle never flags a deletion that removes nothing.

Counting in getPrettyTitle needs no new code, because it observes the insert and delete calls on its stub Code. A single Replacement(2,4,"X") makes one insert, which sets numChanges to 1, and one delete, which sets hasDeletions. The result is "title (1 change)", exactly what one Deletion plus one Insertion gives today. Two Replacements give "title (2 changes)". The doc comment on getPrettyTitle describes only Insertions and Deletions, so I will extend it to say how a Replacement is counted.

For equality I follow the Insertion pattern: the same start, the same end and equal content. Unlike Insertion, I compare content null-safely, because a null content is a legitimate "pure deletion" here, and Insertion's that._content.equals(_content) would throw on it. hashCode copies the odd multiplicative style of its siblings so the three classes read alike, with 0 for null content as Insertion already does. Since isSameAs compares the block lists with List.equals, I need to fix its comment. It currently names only Deletion and Insertion equals. It should also say that a Replacement never equals the Insertion and Deletion pair that does the same work. Two CodeChanges built in different styles are not "the same" under isSameAs, and that should be stated rather than discovered.

toString for a Replacement reads "Replace from position 2 to 4 with:" followed by the content on the next line. This mirrors Insertion's layout, so CodeChange.toString shows one entry between dividers instead of two.

Several comments become incomplete with a third type. The field comment on _start and _end says only that an Insertion has equal offsets. It should also say that a Deletion or a Replacement covers the original text from _start up to _end. The base applyChange comment says "Deletion and Insertion override this" and needs Replacement added. The class comment on the sorted list is still accurate and stays as it is.

Nothing else changes. Insertion and Deletion keep their behaviour, the constructor still copies and sorts, and the sort key is unchanged for existing types. Callers that build Insertions and Deletions today get the same order, the same applied text and the same titles. The OnboardersTest expectation on getPrettyTitle for Deletion(0,1) plus an insertion is untouched. Overlapping changes are undefined now, and that is not in scope here: two Replacements whose ranges overlap behave as badly as two overlapping Deletions do today.

A test should pin down several things. Applying Replacement(2,4,"X") to a StubCode holding "abcdef" yields "abXef", the same as Insertion(2,"X") with Deletion(2,4). getPrettyTitle for one Replacement is "title (1 change)". A Replacement with empty content gives "title (no changes)", like a lone Deletion. Replacement(2,2,"X") gives "title (1 addition)". Replacement(2,4,"X") is not equal to Deletion(2,4) or Insertion(2,"X") in either direction. Another case should mix a Replacement and a Deletion at the same start and confirm that the Replacement is applied first, whatever their order in the input collection.

@@ -28,7 +28,8 @@
     public static abstract class BlockChange implements Comparable<BlockChange> {
         /**
          * Offsets refer to the original text. They are never shifted by earlier changes. An
-         * Insertion has _start == _end.
+         * Insertion has _start == _end; a Deletion or a Replacement covers the original text from
+         * _start up to _end.
          */
         protected final int _start;
         protected final int _end;
@@ -51,7 +52,8 @@
          * other change, so inserted text survives and the original text at that position is
          * removed. For "abcdef" with Insertion(2,"X") and Deletion(2,4), the result is "abXef".
          * Ties that involve no Deletion compare as 0 and keep their input order, because
-         * Collections.sort is stable.
+         * Collections.sort is stable. A Replacement is not a Deletion: at an equal start it sorts
+         * before any Deletion and ties with an Insertion like any other change.
          */
         public int compareTo(BlockChange o) {
             int compare = _start - o.getStart();
@@ -68,7 +70,7 @@
         }
 
         /**
-         * The base class applies nothing. Deletion and Insertion override this.
+         * The base class applies nothing. Deletion, Insertion and Replacement override this.
          */
         public void applyChange(Code code) throws Code.CodeModificationException {
             // To be implemented by subclasses.
@@ -145,6 +147,58 @@
             if (!(aThat instanceof Insertion)) return false;
             Insertion that = (Insertion)aThat;
             return that._start == this._start && that._end == this._end && that._content.equals(_content);
+        }
+
+        @Override
+        public int hashCode() {
+            final int prime = 31;
+            int result = 1;
+            result = prime * result * (_start+10);
+            result = prime * result * (_end+10);
+            result = prime * result * (_content == null ? 0 : _content.hashCode());
+            return result;
+        }
+    }
+
+    /**
+     * Represents a chunk of original text to replace with new content. Applying it has the same
+     * effect as an Insertion and a Deletion at the same start: the content is inserted at _start
+     * and the original text from _start to _end is removed. For "abcdef", Replacement(2,4,"X")
+     * gives "abXef". A null or empty content makes it a plain deletion, and _start == _end makes
+     * it a plain insertion.
+     */
+    public static class Replacement extends BlockChange {
+        private final String _content;
+        public Replacement(int startOffset, int endOffset, String content) {
+            super(startOffset, endOffset);
+            _content = content;
+        }
+
+        @Override
+        public void applyChange(Code code) throws Code.CodeModificationException {
+            // Inserting first mirrors the Insertion-before-Deletion order at an equal start, so the
+            // new content survives and only the original text is removed.
+            if (_content != null && _content.length() > 0) {
+                code.insert(_start, _content);
+            }
+            if (_end > _start) {
+                code.delete(_start, _end - _start);
+            }
+        }
+
+        @Override
+        public String toString() {
+            return "Replace from position "+_start+" to "+_end+" with:\n"
+                    + _content;
+        }
+
+        @Override
+        public boolean equals(Object aThat) {
+            if (this == aThat) return true;
+            if (!(aThat instanceof Replacement)) return false;
+            Replacement that = (Replacement)aThat;
+            return that._start == this._start && that._end == this._end
+                    && (_content == null ? that._content == null : _content.equals(that._content));
         }
 
         @Override
@@ -231,7 +285,9 @@
      */
     public boolean isSameAs(CodeChange that) {
         try {
-            // Block changes compare with List.equals, which uses Deletion and Insertion equals.
+            // Block changes compare with List.equals, which uses the equals of Deletion, Insertion
+            // and Replacement. A Replacement never equals an Insertion plus a Deletion that do the
+            // same work.
             // Targets compare by their current text, and a failed read counts as "not the same".
             return this._changeTitle.equals(that._changeTitle) && this._changes.equals(that._changes) && this._targetCode.getCode().equals(that._targetCode.getCode());
         } catch (IOException e) {
@@ -269,10 +325,12 @@
     }
 
     /**
-     * Dry run: the changes are replayed into a recording Code. Insertions are counted, and any
-     * deletion only switches the word to "change". Example: one Deletion plus one Insertion gives
+     * Dry run: the changes are replayed into a recording Code. Inserts are counted, and any
+     * delete only switches the word to "change". Example: one Deletion plus one Insertion gives
      * "title (1 change)", three Insertions give "title (3 additions)", and no Insertions give
-     * "title (no additions)". A failure returns the bare title.
+     * "title (no additions)". A Replacement counts as one insert and one delete, so a single
+     * Replacement also gives "title (1 change)"; with empty content it counts as a delete only, and
+     * with an empty range as an insert only. A failure returns the bare title.
      */
     public String getPrettyTitle() {
         // count the number of changes applied in transit
